The class comment promises that a chain such as load(file).centerCrop() keeps the AppRequestBuilder type, but it doesn't. Only the optional transformations are narrowed. centerCrop(), fitCenter(), centerInside() and circleCrop() are not, and neither are several other transformation steps. As soon as a chain uses one of these, the static type drops back to RequestBuilder. Callers then have to cast, and the adapter already does this after centerCrop().

Every transformation step, in both its required and optional form, should return AppRequestBuilder. Chains should then read as documented, with no casts.

The class exists for one reason: each chain step Glide offers should return AppRequestBuilder instead of RequestBuilder. That way a caller can keep chaining and assign the result without a cast. Each override does the same thing. It calls the superclass method and casts the result to the raw AppRequestBuilder. The cast is sound because the superclass returns either this builder or a clone, and a clone keeps the runtime class.

The header comment uses load(file).centerCrop() as its example of a chain that keeps the type, and that example is exactly what fails today. load(File) is overridden and returns AppRequestBuilder. centerCrop() is not overridden, though. The compiler resolves it to the method inherited through RequestBuilder, whose declared return type is Glide's self type for RequestBuilder, namely RequestBuilder<TranscodeType>. At runtime the object is still an AppRequestBuilder. The static type is lost, so anything after centerCrop() only sees RequestBuilder's methods and return types.

The program already works around this. An adapter writes (AppRequestBuilder) request.centerCrop() before storing the builder. That cast only exists because of this gap, and it is the symptom of the bug. The documented contract of the class is broken for the most common transformation in the app.

Looking at what is overridden, the pattern of the gap is clear. optionalCenterCrop(), optionalFitCenter() and optionalCenterInside() are narrowed, but their required counterparts centerCrop(), fitCenter() and centerInside() are not. Neither circleCrop() nor optionalCircleCrop() is covered.

On the generic transform side, only transform(Transformation<Bitmap>) is narrowed. The varargs form, optionalTransform(Transformation<Bitmap>), the class-keyed transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) all fall back to RequestBuilder. So does dontTransform(), which clears transformations. Each of these breaks a chain in the same way centerCrop() does.

The fix is to bring every transformation step into line with the ones already present. I will add an override for each missing method, in the existing form: @Override, a narrowed return type, and a raw cast of the super call. I will place each required form directly after its optional sibling, so the pairs sit together. The extra transform variants and dontTransform() go directly after the existing transform(Transformation<Bitmap>) override. Someone scanning the file will then find all transformation methods in two tight groups, and a missing one will stand out.

I considered fixing only centerCrop(), since that is the one the program demonstrably hits. That would leave the same trap one call away. Anyone writing load(file).fitCenter() or .circleCrop() would meet the identical loss of type, and the header would still overstate what the class does. The whole point of the class is uniform narrowing, so a partial fix does not really fix it.

I also considered changing the adapter to avoid centerCrop(). That treats the symptom in one caller and leaves the class broken for every other.

I am deliberately not widening this to unrelated chain steps such as placeholders, error drawables or animation options. Those are a separate gap of the same shape. Mixing them in would blur what this change is about, which is keeping the type through transformations. The header comment should say plainly that both forms of each transformation step are covered. It should also say that any chain method without an override falls back to RequestBuilder's return type. The next person who finds a method losing the type then knows the remedy rather than reaching for a cast.

For the varargs transform I have to keep the parameter as Transformation<Bitmap>... so that it overrides rather than overloads. Passing the array straight to super.transform(transformations) resolves to the superclass varargs method. The single-argument overload does not accept an array, and the class-keyed one takes two arguments, so neither competes. A generic varargs parameter draws unchecked and varargs warnings. @SafeVarargs cannot go on an overridable instance method, so I will suppress "unchecked" and "varargs" on that one override. The raw casts elsewhere already carry unchecked warnings without suppression, so this stays within the file's tolerance.

The class-keyed variants are generic in Y, like the existing set(Option<Y>, Y). I will declare them the same way so they override cleanly and the key class still has to match the transformation's resource type.

Callers that compile today keep compiling. The adapter's cast after centerCrop() becomes redundant but stays legal, because casting an AppRequestBuilder to AppRequestBuilder is fine, and it still yields the same object. Code that held the result in a RequestBuilder<?> variable still can, since AppRequestBuilder is a subclass.

Runtime behaviour does not change at all. Every new override delegates to exactly the superclass method it replaces, so the options set, the clone-on-write behaviour and the resulting request are identical. The only difference a caller notices is the static return type. Overload resolution for transform calls does not shift either. A single Transformation<Bitmap> argument still picks the single-argument override, and two or more arguments pick the varargs one, exactly as the superclass declares.

An example makes the difference concrete. Take builder.load(file).centerCrop().override(100, 100). Today the chain reaches override() through RequestBuilder's declared type. It returns RequestBuilder<TranscodeType>, so assigning the whole expression to an AppRequestBuilder<Bitmap> fails to compile without a cast. After the change, centerCrop() is declared to return AppRequestBuilder<TranscodeType>. The call then binds to the existing override of override(int, int), which also returns AppRequestBuilder, and the assignment compiles as written. The second example is builder.load(file).circleCrop(). Today it is typed RequestBuilder<TranscodeType>, and afterwards it is AppRequestBuilder<TranscodeType>. In both cases the runtime object and the options it carries are the same.

A test should pin the contract down at both levels. At compile time, assigning load(file).centerCrop(), .fitCenter(), .centerInside(), .circleCrop(), .optionalCircleCrop(), .dontTransform() and the transform variants to an AppRequestBuilder variable with no cast proves the narrowing. At runtime, the test should check that each returned object is an instance of AppRequestBuilder. It should also check that the builder's options match those produced by calling the same method through a plain RequestBuilder reference, so the delegation is shown to be faithful.

@@ -1,6 +1,8 @@
 /*
  * Narrows the return type of Glide's RequestBuilder chain methods to AppRequestBuilder, so a chain
- * such as load(file).centerCrop() keeps this type. Each override calls the superclass method and
+ * such as load(file).centerCrop() keeps this type. Both the optional and the required form of each
+ * transformation step are covered; a chain method without an override here falls back to
+ * RequestBuilder's return type and loses the narrowing. Each override calls the superclass method and
  * casts its result. The cast relies on the superclass returning either this builder or a clone of
  * it, and a clone keeps the runtime class. Instances come from AppRequestManager.as(), which
  * passes its Glide instance, itself, the transcode class and its context to the constructor.
@@ -72,17 +74,55 @@
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
+    /**
+     * Required form of optionalCenterCrop(). Without this override the chain would fall back to
+     * RequestBuilder and callers would have to cast.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
+    /**
+     * Required form of optionalFitCenter(); keeps the chain typed like the optional form.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder) super.optionalCenterInside();
     }
 
     /**
+     * Required form of optionalCenterInside(); keeps the chain typed like the optional form.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder) super.optionalCircleCrop();
+    }
+
+    /**
+     * Required form of optionalCircleCrop(); keeps the chain typed like the optional form.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    /**
      * The Option key is typed, so value has to match the key's Y.
      */
     @Override
@@ -118,6 +158,41 @@
     }
 
     /**
+     * Applies several Bitmap transformations in the given order; the result stays typed.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    /**
+     * The resource class is typed, so the transformation has to match the class's Y.
+     */
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestBuilder) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestBuilder) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * Clears the transformations set so far; the result stays typed for further chaining.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    /**
      * A null listener is ignored; listeners pile up in the order they were added.
      */
     @Override
